The Mine tab tests leave gaps and leak state. The switch check only proves that turning personalisation on is persisted, not that turning it off again is. The huawei test overwrites the static channel on App and never puts it back, so any test that runs after it in the same process sees that channel. It also never checks that the other rows still work when the switch row is hidden. Nothing shows that hiding depends on that one channel rather than on any channel being set. The tests should cover these cases and restore the channel afterwards.

Today one test, theSwitchIsKeptAndEveryRowOpensItsPage, does two unrelated jobs. It starts MainActivity with AppFlow.startMain and checks that the switch row is visible and unchecked. It clicks the switch, builds a second MainActivity from scratch and asserts that its switch is checked. Then it walks the rows through the open helper. The persistence half only covers the move from the default to on. A preference that is written only when it becomes true, or read back with a default that always wins once set, would still pass. Turning the switch off and building a third activity pins the other direction.

Splitting that test in two helps readers and makes failures clearer. A broken navigation should not look like a broken switch, and the reverse. The row walk needs nothing from the switch steps: it only needs a started MainActivity. So the new everyRowOpensItsPage starts its own with AppFlow.startMain and keeps every open call and every text assertion it had. No check is dropped. The switch test keeps its visibility, unchecked and checked assertions and adds the final unchecked one.

The huawei test calls AppFlow.launch and then assigns App.viterbi_app_channel = "huawei" directly. That field is static, and nothing assigns it back. Robolectric gives each test a fresh application, but a static field on an app class is probably not reset between tests in the same sandbox. So whichever test runs after this one may build its MainActivity on the huawei channel. The switch test asserts View.VISIBLE on ll_gxh and would then fail, or pass, depending only on the order the tests run in. That is the real weakness here.

I could save and restore the channel with a try/finally inside the one test. But I also want a second test that sets a different channel, and copying the same bookkeeping into both invites one copy to go wrong. Instead I add a small helper, mainOnChannel, that does what the huawei test does today: launch, then assign the channel, then build a fresh MainActivity. Before its first assignment in a test, it records the channel value that was in place after the launch and notes that the channel was changed.

An @After method puts the recorded value back, but only when the channel was actually changed. This keeps the ordering the existing comment depends on: the channel is assigned after the launch and before the activity is built. The restore is then exactly the value the launch left. Tests that never touch the channel are not touched either, because the flag stays false and restoreChannel does nothing for them. I keep the saved value as a String because the code assigns a string literal to this field.

Two cases are added on top of the switch-off check. On the huawei channel, the test goes on after asserting View.GONE and opens the feedback, about-us and first record rows. This proves that hiding the switch row does not take the other rows with it. The open helper already clicks a row and hands the expected class to AppFlow.next, so each call is a full navigation check. The second new case builds MainActivity on a plain, made-up channel value "other" and expects ll_gxh to be View.VISIBLE. The class comment says only one particular channel hides the row. So this case separates "the huawei channel hides it" from "setting any channel hides it", which the huawei test alone cannot tell apart.

Here are concrete values. Say the launch leaves the channel at some value c. Under the present lines, after theSwitchRowIsHiddenOnTheHuaweiChannel the field holds "huawei" for the rest of the run. A later switch test then expects View.VISIBLE but may get View.GONE. Under the new lines, restoreChannel sets the field back to c once that test ends, so a later test sees c. For the switch, the present lines go unchecked, click, checked in the second activity, and stop there. The new lines go on: click the second activity's switch, build a third, expect it unchecked.

Both channel tests keep AppFlow.waitFor around the lookup of ll_gxh, so the assertion only runs once the row exists, as before. The open calls in the huawei test work on a MainActivity built with Robolectric.buildActivity rather than AppFlow.startMain. AppFlow.next probably reads the next started activity from the application as a whole, so that should not matter, but it still has to be checked.

The class comment needs updating. It has to mention that the switch must keep its state both on and off, that the other rows keep working on the hidden channel, and that any channel a test sets is put back afterwards. Otherwise its description of the tests would become incomplete. The only new import is org.junit.After. Everything else the new code calls is already used in the file: AppFlow, Robolectric, App and the open helper.

@@ -1,9 +1,10 @@
 /*
- * Checks the Mine tab of MainActivity. Its personalisation switch must keep its state in a newly
- * built MainActivity, and each row must open its own page. The switch row must be hidden when
- * App.viterbi_app_channel is set to one particular channel before the activity is built. The
- * helper open clicks a row and passes the expected class to AppFlow.next, so each call checks one
- * navigation.
+ * Checks the Mine tab of MainActivity. Its personalisation switch must keep its state, both on and
+ * off, in a newly built MainActivity, and each row must open its own page. The switch row must be
+ * hidden when App.viterbi_app_channel is set to one particular channel before the activity is
+ * built, while the other rows keep working there. Any channel a test sets is put back afterwards,
+ * so later tests see the channel the launch gave them. The helper open clicks a row and passes the
+ * expected class to AppFlow.next, so each call checks one navigation.
  */
 package com.prinerex.typefacedesign;
 
@@ -25,6 +26,7 @@
 import com.viterbi.common.baseUi.FeedbackActivity;
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,32 @@
 /** The Mine tab, its personalisation switch and the pages it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    /** The channel in place before a test changed it, put back by {@link #restoreChannel()}. */
+    private String channelBefore;
+    private boolean channelChanged;
+
+    @After
+    public void restoreChannel() {
+        if (channelChanged) {
+            App.viterbi_app_channel = channelBefore;
+            channelChanged = false;
+        }
+    }
+
+    /**
+     * Launches the app, then sets the channel and builds a fresh MainActivity that sees it. The
+     * channel left by the launch is remembered so that it can be put back after the test.
+     */
+    private MainActivity mainOnChannel(String channel) {
+        AppFlow.launch();
+        if (!channelChanged) {
+            channelBefore = App.viterbi_app_channel;
+            channelChanged = true;
+        }
+        App.viterbi_app_channel = channel;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     /**
      * Generic so that the caller gets the page typed as its own class and can inspect it, as the
@@ -44,7 +72,7 @@
     }
 
     @Test
-    public void theSwitchIsKeptAndEveryRowOpensItsPage() {
+    public void theSwitchIsKeptWhenTurnedOnAndOff() {
         MainActivity main = AppFlow.startMain();
         Switch personal = main.findViewById(R.id.st_gxh);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_gxh).getVisibility());
@@ -53,8 +81,17 @@
         // A second MainActivity, built from scratch, only shows the switch on if the click was
         // persisted, since nothing else carries over from the first instance.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((Switch) again.findViewById(R.id.st_gxh)).isChecked());
+        Switch personalAgain = again.findViewById(R.id.st_gxh);
+        assertTrue(personalAgain.isChecked());
+        // Turning it off must be persisted as well, not only the first change from the default.
+        personalAgain.performClick();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((Switch) third.findViewById(R.id.st_gxh)).isChecked());
+    }
 
+    @Test
+    public void everyRowOpensItsPage() {
+        MainActivity main = AppFlow.startMain();
         open(main, R.id.ll_mine_message, FeedbackActivity.class);
         open(main, R.id.ll_mine_about_us, AboutActivity.class);
         UserPrivacyOrAgreementActivity privacy = open(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
@@ -75,11 +112,21 @@
     public void theSwitchRowIsHiddenOnTheHuaweiChannel() {
         // The channel is assigned after the launch and before the activity is built, so it is the
         // value this new MainActivity sees.
-        AppFlow.launch();
-        App.viterbi_app_channel = "huawei";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainOnChannel("huawei");
         // The row is looked up again inside the wait, so the check only passes once it exists.
         AppFlow.waitFor(() -> main.findViewById(R.id.ll_gxh) != null);
         assertEquals(View.GONE, main.findViewById(R.id.ll_gxh).getVisibility());
+        // Hiding the switch row must not take the other rows with it.
+        open(main, R.id.ll_mine_message, FeedbackActivity.class);
+        open(main, R.id.ll_mine_about_us, AboutActivity.class);
+        open(main, R.id.con_one, TypeFaceRecordActivity.class);
+    }
+
+    @Test
+    public void theSwitchRowStaysOnAnotherChannel() {
+        // Only the one channel hides the row; setting any other channel leaves it shown.
+        MainActivity main = mainOnChannel("other");
+        AppFlow.waitFor(() -> main.findViewById(R.id.ll_gxh) != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_gxh).getVisibility());
     }
 }
